The evaluation detail repository handles only one request per screen well. If a second detail request starts while an earlier one is still running, both keep going. The stale reply still arrives, and every finished subscription stays held until the repository is cleared. Worse, once the repository has been cleared, it is dead: any later request shows loading and never settles. I want the repository to serve a sequence of detail requests correctly. Only the most recent request should be live, finished requests should be let go, and clearing should cancel pending work without making later requests hang.

Today every call to getEvaluationDetails builds a fresh MutableLiveData and posts loading when online. It subscribes to interceptedApiService.getEvaluationDetailsAPICall on the io scheduler with callbacks on the main thread, and adds the resulting observer to the inherited compositeDisposable. Nothing ties one call to the next. A second call made while the first is still waiting starts a second subscription beside it, and the first keeps running until its reply lands.

Two lifecycle problems follow from that. First, a superseded request is never cancelled, so its reply is still delivered and the network work is wasted. Second, the observer stays inside compositeDisposable even after onSuccess or onError has run. A screen that asks for details repeatedly therefore accumulates finished observers until clearDisposable is called.

The third problem is in clearDisposable itself. It calls compositeDisposable.dispose(), and its own comment explains the consequence. The composite stays disposed, so any subscription added by a later call is disposed as soon as it is added. Take call A, then clearDisposable, then call C on the same instance. C posts APIState.loading(), subscribeWith fires the request, and add immediately disposes the observer. Neither callback ever runs, so C's LiveData sits at loading forever. The view model calls clearDisposable when it is done with the repository. If the repository instance outlives one view model, which depends on how it is scoped and still has to be checked, the next screen inherits a broken repository. Even with a per-screen instance, the method's name promises clearing, not permanent shutdown.

For the fix, I keep a reference to the subscription of the most recent call in a private Disposable field, latestDetailRequest. At the start of every call, before the online check, the previous latest request is cancelled. A newer call supersedes the older one whether or not it can go online. If the user asks for other details while offline, the old reply should not turn up later on the LiveData handed out for the earlier request. Cancelling disposes the observer and removes it from compositeDisposable.

Each callback, after posting its state, hands its own observer to a small helper. The helper disposes it, removes it from compositeDisposable and forgets it if it is still the latest. Disposing an observer that has already terminated is harmless, and removing it keeps the composite from growing. I use one helper for both the cancel path and the completion path, so the three steps cannot drift apart.

Then clearDisposable switches from dispose to clear and resets latestDetailRequest. Clear still cancels every pending subscription, which is what the view model relies on. The composite stays usable, so a later call runs normally. The comment there currently explains why dispose is used, and it has to be rewritten to say the opposite.

I considered leaving the subscription management to the callers, making the view model hold a Disposable. But the repository already owns compositeDisposable and hands out the LiveData, and the view model only forwards the request and calls clearDisposable. Keeping the "latest request wins" rule here leaves the call sites and the returned types exactly as they are. I also considered sharing one LiveData across calls, but that changes what each call returns, and callers get a new LiveData today.

On ordering, I subscribe into a local variable first, then set latestDetailRequest, then add it to compositeDisposable. Because of observeOn(AndroidSchedulers.mainThread()), the callbacks are posted to the main thread. Since the repository is probably called from the main thread, they cannot run before those assignments. If they ever did, the local variable keeps add from seeing a null field. The worst case would be a finished observer left in the composite until the next clear. The field is touched only from the caller's thread and the main-thread callbacks, so probably no synchronisation is needed.

There are edge cases. A superseded request's LiveData keeps whatever state it last received, normally loading, because a disposed observer gets neither onSuccess nor onError. That is acceptable because the caller has moved on to the newer LiveData, and I note it on the cancel helper. If setting up the call throws, the catch block still reports through TextHelpers.reportErrorState as before. The previous request has already been cancelled at that point, which fits the rule that the newest call wins. The offline branch still posts only the connection error, and the texts of all states stay unchanged. The onSuccess branch on a null response is left as it is; that is a separate matter.

Concretely, take call A for one evaluation followed quickly by call B for another. Today both run: A's LiveData later gets success for the first evaluation, B's gets success for the second, and both observers stay in compositeDisposable. Afterwards, A is disposed the moment B starts, only B's LiveData settles, and compositeDisposable is empty once B's reply is handled. For the sequence A, clearDisposable, C: today C stays at loading. Afterwards, A is cancelled by the clear and C posts loading followed by its success or error as normal.

A test should pin down three things. With two calls and a delayed Single, the first observer must be disposed and its LiveData must never receive success. After a completed call, compositeDisposable.size() must return to zero. After clearDisposable, a new call must still deliver its success state. A fourth case should check that an offline call made while a request is pending disposes that request and posts only the connection error. I also adjust the class header comment to mention that a new call cancels the previous one.

@@ -2,7 +2,8 @@
  * Fetches evaluation details through the intercepted API service and returns a new LiveData of
  * APIState for each call. The caller gets the LiveData at once. It then receives a loading state,
  * followed by a success or error state when the Single completes on the main thread. The
- * subscription is kept in the inherited compositeDisposable.
+ * subscription is kept in the inherited compositeDisposable until it finishes, and a new call
+ * cancels the subscription of the previous one.
  */
 package com.weldezo.writing.api.repository;
 
@@ -19,6 +20,7 @@
 import com.weldezo.writing.utils.utility.Networks;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,12 @@
      */
     public ApiServiceWithInterceptor interceptedApiService;
 
+    /**
+     * The subscription of the most recent detail request while it is still pending, kept so that
+     * a newer call can cancel it before its reply arrives.
+     */
+    private Disposable latestDetailRequest;
+
     @Inject
     public EvaluationDetailRepository(Networks networks, ApiService apiService, ApiServiceWithInterceptor interceptedApiService) {
         super(networks, apiService);
@@ -42,14 +50,18 @@
         System.out.println("api call >>>>>>>>>>>>>");
         MutableLiveData<APIState<EvaluationDetailResponse>> liveData = new MutableLiveData<>();
         try {
+            // A newer call supersedes the previous one, whether or not this one goes online, so
+            // the earlier reply is discarded instead of reaching the LiveData handed out before.
+            cancelLatestDetailRequest();
+
             // When offline, no request is made and the connection error is the only state posted.
             if (networks.isOnline()) {
                 liveData.postValue(APIState.loading());
 
                 // The request runs on the io scheduler and its callbacks run on the main thread.
-                // Adding it to compositeDisposable is what lets clearDisposable cancel it before
-                // the reply arrives.
-                compositeDisposable.add(interceptedApiService.getEvaluationDetailsAPICall(evaluationRequest)
+                // It is remembered as the latest request, and adding it to compositeDisposable is
+                // what lets clearDisposable cancel it before the reply arrives.
+                Disposable request = interceptedApiService.getEvaluationDetailsAPICall(evaluationRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<EvaluationDetailResponse>() {
@@ -63,6 +75,7 @@
                                 } else {
                                     liveData.postValue(APIState.error(singleResponse.getMessage()));
                                 }
+                                finishDetailRequest(this);
                             }
 
                             @Override
@@ -71,8 +84,11 @@
                                 // Any error the Single signals ends here, and the base class's
                                 // getErrorMessage turns it into the text observers receive.
                                 liveData.postValue(APIState.error(getErrorMessage(e)));
+                                finishDetailRequest(this);
                             }
-                        }));
+                        });
+                latestDetailRequest = request;
+                compositeDisposable.add(request);
 
             } else {
                 liveData.postValue(APIState.error("Slow or no internet connection! " + "\nPlease check your internet connection setting."));
@@ -92,9 +108,31 @@
 
     @Override
     public void clearDisposable() {
-        // dispose, unlike clear, leaves the composite disposed. After that, any subscription added
-        // by a later call on this instance is disposed as soon as it is added.
+        // clear, unlike dispose, leaves the composite usable. Every pending subscription is
+        // cancelled, yet a later call on this instance starts and completes its request as usual.
         if (compositeDisposable != null)
-            compositeDisposable.dispose();
+            compositeDisposable.clear();
+        latestDetailRequest = null;
+    }
+
+    /**
+     * Cancels the request started by the previous call if it is still pending. Its LiveData keeps
+     * whatever state it last received, since a cancelled request posts nothing more.
+     */
+    private void cancelLatestDetailRequest() {
+        if (latestDetailRequest != null)
+            finishDetailRequest(latestDetailRequest);
+    }
+
+    /**
+     * Disposes a request that has finished or been superseded, drops it from compositeDisposable
+     * so finished subscriptions do not pile up, and forgets it if it is still the latest one.
+     */
+    private void finishDetailRequest(Disposable request) {
+        request.dispose();
+        if (compositeDisposable != null)
+            compositeDisposable.remove(request);
+        if (latestDetailRequest == request)
+            latestDetailRequest = null;
     }
 }
